The form behind the subscribed-service page does the same work twice in two spots. The speed-dial and phone-services button checks differ only in the config key and feature moniker they look for. The processconfig and supported-feature lookups each carry their own copy of the same connection, logging and cleanup code. A fix to one copy can easily miss the other. Please bring each rule down to a single place. Button answers, SQL text, log messages, exceptions and the public methods should all stay as they are.

I start with the two button checks. buttonSpeedDialSupported and buttonPhoneServicesSupported have the same shape: set a result to FALSE, call setupHashMaps, compute bProcessCfg and bSupportedFeature from the two maps, and switch the result to TRUE when both hold. The only real difference is the pair of strings handed to containsKey. Everything else is repeated text with slightly different whitespace.

The condition in both is also wordier than it needs to be. The if tests processCfgHm!=null, then bProcessCfg, then bSupportedFeature, but bProcessCfg is already computed as processCfgHm != null && containsKey. If the map is null, bProcessCfg is false, so the first term can never decide the outcome. Whoever reads it has to work that out twice, once per method.

The second duplication is larger. setProcessConfigHm and setSupportedFeatureHm both declare a connector, a map, a statement and a result set. Both open a CCMConnector, create a scroll-insensitive read-only statement, log the SQL at debug level, run it and fill the map. Both then catch SQLException, log it, throw a JspException with the same message prefix, and close the connection in a finally block. What belongs to each method is its SQL and the two columns it reads.

That matters because the error and cleanup policy is what a maintainer is likely to touch. If someone changes how the connection is released in one method, nothing forces the same change in the other. The comment on the feature lookup even says its errors are handled as in setProcessConfigHm, which is a promise kept only by copying. I want the code to make it true by construction.

So I add two private helpers. checkButtonSupport takes the config key and the feature moniker, refreshes the maps and returns Boolean.valueOf of the two tests joined together. queryToMap takes the SQL, the key column and the value column, and owns the whole connection lifecycle. The public button methods become one-line calls, and the two lookup methods keep building their own SQL and then hand it over.

I considered merging the two lookups into one method with a flag that picks the SQL. I decide against it, because the queries really are different and each has its own parameters and its own description. Splitting at the point where the SQL string is complete puts the line between what varies and what does not. It also leaves the existing method names alone, so setupHashMaps needs no change.

One detail keeps the two row loops from being identical. The config loop stores rs.getString("paramvalue"), while the feature loop stores Integer.valueOf(rs.getInt("enum")).toString(). For the shared helper I read both columns with getString. A row with moniker SUPPORTS_FEATURE_HAS_PHONE_TEMPLATE and enum 7 puts "7" in the map today. With getString on an integer column I expect the driver to give the same "7", so the stored text should not change.

A NULL enum is the one case where they part: getInt yields 0, so the map holds "0" now, while getString yields null. It is unlikely in an enum column, and it cannot affect a button either way. The key is still put in the map, and containsKey answers true for a key whose value is null. The present comment says the checks test only for keys and never read these values, so I keep that remark beside the call that names the enum column.

Sets instead of maps would suit the key-only use even better, and would remove the value question altogether. But that changes the type of the fields as well as the lookups, and spreads the work across declarations and comments that are not part of the duplication. Keeping HashMap makes this a pure consolidation that is easy to check against the old behaviour.

Let me trace a button example. Suppose the config map holds CCMUserShowSpeedDialSettings with "T", and the feature map holds SUPPORTS_FEATURE_HAS_PHONE_TEMPLATE with "7" and nothing else. Today buttonSpeedDialSupported gets true for both booleans, enters the if and returns TRUE. buttonPhoneServicesSupported finds neither of its keys and returns FALSE. With the helper, the first call evaluates true && true and returns Boolean.TRUE, and the second evaluates false && false and returns Boolean.FALSE.

Null maps need the same care. If a map is still null because its query has never succeeded, the helper's != null test short-circuits before containsKey, so the answer is FALSE and nothing is thrown. I keep those tests in the helper for that reason. Boolean.valueOf(boolean) returns the shared TRUE and FALSE constants, so even a caller comparing by identity gets the same objects as before.

The failure path has to keep its order too. In queryToMap the connector is created inside the try, the debug line comes before executeQuery, and the finally closes the connection only if it was opened. An SQLException is still logged as "Exception " with its cause and becomes a JspException starting "Error: SQLException while reading database: ". setupHashMaps still catches that and logs it. Each lookup also still opens its own connection, because sharing one between them would change behaviour, and this work does not ask for that.

On the outside nothing moves. Both button methods stay public, keep their String parameter even though it is unused, and still return java.lang.Boolean. The copy handlers create one of these forms and set the device id from the phone's pkid, and probably then ask for the button answers, so the refresh must still happen on every call. It does, as the first statement of checkButtonSupport. The comments about error handling move to queryToMap, where that handling now lives, and the lookups point to it.

A test should pin the truth table for each button: both keys present gives TRUE, while either one missing, or a map that is null, gives FALSE. It should also check that each button looks for its own pair, since swapping two string arguments is the likeliest slip in a change like this. For the lookups, a stubbed connection that throws from executeQuery should show the connection closed and the button check returning normally. Since CCMConnector is constructed directly, that last case probably needs a test database or some way to substitute the class.

@@ -184,23 +184,23 @@
     }
 
     /**
+     * Refreshes both maps, then returns TRUE only when the processconfig map has configKey and
+     * the device's feature map has featureKey. A map that is still null counts as not having it.
+     */
+    private Boolean checkButtonSupport(String configKey, String featureKey) {
+        setupHashMaps();
+        boolean bProcessCfg = processCfgHm != null && processCfgHm.containsKey(configKey);
+        boolean bSupportedFeature = supportedFeatureHm != null && supportedFeatureHm.containsKey(featureKey);
+        return Boolean.valueOf(bProcessCfg && bSupportedFeature);
+    }
+
+    /**
      * buttonName is not read. Returns TRUE only when the processconfig map has the key
      * CCMUserShowSpeedDialSettings and the device's feature map has
      * SUPPORTS_FEATURE_HAS_PHONE_TEMPLATE. Every call re-runs both queries.
      */
     public java.lang.Boolean buttonSpeedDialSupported(String buttonName){
-		Boolean rtVal = Boolean.FALSE;
-		setupHashMaps();
-		boolean bProcessCfg = processCfgHm != null && processCfgHm.containsKey("CCMUserShowSpeedDialSettings");
-		boolean bSupportedFeature = supportedFeatureHm != null && supportedFeatureHm.containsKey("SUPPORTS_FEATURE_HAS_PHONE_TEMPLATE");
-		if(processCfgHm!=null
-		   &&
-		   bProcessCfg
-		   &&          
-		   bSupportedFeature){   
-		   rtVal=Boolean.TRUE;
-		}// if
-		return rtVal;
+		return checkButtonSupport("CCMUserShowSpeedDialSettings", "SUPPORTS_FEATURE_HAS_PHONE_TEMPLATE");
 	}// buttonSpeedDialSupported(String)
 
    	/**
@@ -208,64 +208,27 @@
    	 * moniker; buttonName is likewise unused.
    	 */
    	public java.lang.Boolean buttonPhoneServicesSupported(String buttonName){
-	    Boolean rtVal = Boolean.FALSE;
-	    setupHashMaps();
-	    boolean bProcessCfg = processCfgHm != null && processCfgHm.containsKey("CCMUserShowIPPhoneServicesSettings");
-	    boolean bSupportedFeature = supportedFeatureHm != null && supportedFeatureHm.containsKey("SUPPORTS_FEATURE_SUPPORTS_IP_PHONE_SERVICES");
-	    if(processCfgHm!=null 
-	       &&
-	       bProcessCfg
-	       &&
-	       bSupportedFeature){ 
-		   rtVal=Boolean.TRUE;
-	    }// if
-	    return rtVal;
+	    return checkButtonSupport("CCMUserShowIPPhoneServicesSettings", "SUPPORTS_FEATURE_SUPPORTS_IP_PHONE_SERVICES");
 	 }// buttonPhoneServicesSupported(String)
 
 
     /**
      * Maps paramname to paramvalue for rows whose value equals parmValue and whose name contains
-     * parmName, with both sides of that match passed through my_lower. An SQLException is logged
-     * and rethrown as JspException, and the connection is closed in every case.
+     * parmName, with both sides of that match passed through my_lower. Errors are handled by
+     * queryToMap.
      */
     private HashMap setProcessConfigHm(String parmName, String parmValue) throws JspException{
-    	CCMConnector con      = null;
-    	HashMap hm = new HashMap();
-    	Statement        stmt = null;
-    	ResultSet        rs   = null;
     	String sql = "SELECT paramname, paramvalue FROM processconfig WHERE (paramvalue='" + parmValue + 
     				 "') AND (my_lower (paramname) LIKE my_lower ('%" + parmName + "%'))";
-    	try {
-    		con = new CCMConnector();
-    		stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-			LOG.debug("Executing SQL :: " + sql);
-    		rs = stmt.executeQuery(sql);
-    		while (rs.next()) {
-    			// If two rows share a paramname, the later row overwrites the earlier one.
-    			hm.put(rs.getString("paramname"), rs.getString("paramvalue"));
-    		}
-        } catch (SQLException e) {
-        	LOG.error("Exception ", e);
-        	throw new JspException("Error: SQLException while reading database: " + e.getMessage());
-        } finally {
-        	if (con != null) {
-        		con.close();
-        	} 
-        } 
-        return hm;
+    	return queryToMap(sql, "paramname", "paramvalue");
     }// setProcessConfigHm(s1,s2)
 
     /**
      * Maps each feature moniker to its enum for the product and protocol of the device whose pkid
      * is fkDevice. The ProductSupportsFeature rows are matched to TypeSupportsFeature by enum.
-     * Errors are handled as in setProcessConfigHm.
+     * Errors are handled by queryToMap.
      */
     private HashMap setSupportedFeatureHm(String fkDevice) throws JspException{
-		CCMConnector con      = null;
-		HashMap hm = new HashMap();
-		Statement   stmt = null;
-		ResultSet   rs   = null;
 		// quotes in the device id are doubled so it stays a single literal
 		String sql = new StringBuilder()
 				.append("select MONIKER, PSF.ENUM from ProductSupportsFeature AS PSF, TypeSupportsFeature AS TSF LEFT OUTER JOIN device AS DV on DV.pkid=")
@@ -273,15 +236,28 @@
 				.append(" where PSF.tkproduct=DV.tkproduct ")
 				.append("and PSF.tkDeviceProtocol=DV.tkdeviceprotocol and TSF.enum=PSF.tksupportsfeature").toString();
 			
+		// The enum is stored as text. The button checks test only for keys and never read it.
+		return queryToMap(sql, "moniker", "enum");
+    }// setSupportedFeatureHm(s1)
+
+    /**
+     * Runs a read-only query and maps keyColumn to valueColumn for every row, both read as
+     * strings. An SQLException is logged and rethrown as JspException, and the connection is
+     * closed in every case.
+     */
+    private HashMap queryToMap(String sql, String keyColumn, String valueColumn) throws JspException{
+		CCMConnector con      = null;
+		HashMap hm = new HashMap();
+		Statement   stmt = null;
+		ResultSet   rs   = null;
 		try {
 			con = new CCMConnector();
 			stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			LOG.debug("Executing SQL :: " + sql);
 			rs = stmt.executeQuery(sql);
 			while (rs.next()) {
-				// The enum is read as an int and stored as its decimal string, so 7 becomes "7".
-				// The button checks test only for keys and never read these values.
-				hm.put(rs.getString("moniker"),Integer.valueOf(rs.getInt("enum")).toString());
+				// If two rows share a key, the later row overwrites the earlier one.
+				hm.put(rs.getString(keyColumn), rs.getString(valueColumn));
 			}
 		} catch (SQLException e) {
 			LOG.error("Exception ", e);
@@ -292,7 +268,7 @@
 			} 
 		} 
 		return hm;
-    }// setSupportedFeatureHm(s1)
+    }// queryToMap(s1,s2,s3)
     
 
 }// class
